Binding a row in the "buyer has paid" list (mode 1) does more work than it needs to. Every bind builds two fresh click listeners, one of them a large inline copy of the call-buyer dialog. It also sets the ship button's text twice. This list scrolls constantly, so binding should allocate nothing per row. The buttons must still act on the row's current order.

In getView, the mode 1 branch runs on every bind of a pending-shipment row, including each time a recycled row scrolls back into view. Each pass creates a new anonymous OnClickListener for bottomButton and another for bottomButton4. The first holds a full inline copy of the chat/call dialog. It uses the same style, layout, gravity, width of screenWidth / 2 + 100, and the same two inner listeners and toast texts as showCallDialog. The branch also calls bottomButton4.setText("买家已付款") and then, a few lines later, bottomButton4.setText("发货"). The first text is never seen, but the TextView still does the text change and requests layout. Across a fast fling this adds up to two short-lived allocations and one wasted text update per row.

The listeners are rebuilt only because each one closes over the local seller. I would rather share two listeners across the whole adapter, created once as fields. Each bind stores the current SellerBeen in the button's tag, and the listener reads it back from the clicked view. setTag and setOnClickListener with an existing object cost a field write and allocate nothing. The call listener can simply call showCallDialog with the tagged item, because the inline dialog is identical to it. That also removes the duplicated dialog code. I considered keeping a listener per holder, created in the convertView == null branch. That would need a new field on OrderItemHolder and a handle to the holder inside the listener. Tags give the same result with fewer moving parts, and nothing else in the adapter uses these buttons' tags.

The recycling rule still holds. The tag is written on every mode 1 bind, right next to the listener, so a recycled row can never dispatch a click for an order it showed earlier. The tag is set inside the null != seller block, so the listeners never see a null item. Modes 2, 3 and the final else keep their per-bind closures. They hide bottomLayout and bottomButton4, so the shared listeners cannot fire there. I am leaving those branches alone to keep the change focused on mode 1, which is the branch with the heaviest closure. The comment above the seller lookup claims every listener captures the item, so it needs rewording to mention the tag.

For an example, take 20 mode 1 rows scrolled through once with recycling. Today that creates 40 listener objects and makes 40 setText calls on bottomButton4, with 20 of them overwritten immediately. Afterwards it creates no listener objects and makes 20 setText calls. Each row still ends up showing "发货". Tapping ship on a row bound to order id "57" still starts DeliveryActivity with orderId "57". Tapping contact still opens the same dialog, with the same empty-phone toasts.

A test should bind a recycled view first to one order and then to another. Clicking bottomButton4 should then launch DeliveryActivity with the second order's id. Clicking bottomButton should open the call dialog for the second order's phone. The test should also check that the ship button's final text is still "发货".

@@ -49,6 +49,23 @@
      */
     private int mode;
     private int screenWidth;
+    /**
+     * Shared by every mode 1 row. The row's item is read from the button's tag at click time, so
+     * binding a row allocates no listener.
+     */
+    private final OnClickListener callBuyerListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCallDialog((SellerBeen) v.getTag());
+        }
+    };
+    private final OnClickListener deliveryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SellerBeen seller = (SellerBeen) v.getTag();
+            context.startActivity(new Intent(context, DeliveryActivity.class).putExtra("orderId", seller.getId()));
+        }
+    };
 
     public SellerOrderAdapter(Context context, List<SellerBeen> orders) {
         this.context = context;
@@ -85,8 +102,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder;
-        // Every listener below captures this item. Because rows are recycled, each listener is set
-        // again on every bind, so it never points at a previous item.
+        // The listeners below either capture this item or, in mode 1, read it from a tag set here.
+        // Because rows are recycled, each listener and tag is set again on every bind, so none
+        // points at a previous item.
         SellerBeen seller = orders.get(position);
         if (convertView == null) {
             holder = new OrderItemHolder();
@@ -123,67 +141,16 @@
                 holder.contactButton.setVisibility(View.GONE);
                 holder.bottomButton.setVisibility(View.VISIBLE);
                 holder.bottomButton2.setVisibility(View.VISIBLE);
-                holder.bottomButton4.setText("买家已付款");
                 holder.statusIcon.setBackgroundResource(R.mipmap.jyz);
-
-
-                holder.bottomButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.call_seller_dialog_layout, null);
-                        // The window attributes are read after show() and written back, and then
-                        // the content view replaces the dialog's own content.
-                        dialog.show();
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        params.gravity = Gravity.CENTER;
-                        // The dialog is half the screen width plus 100 px. On a 1080 px screen
-                        // that gives 1080 / 2 + 100 = 640 px.
-                        params.width = screenWidth / 2 + 100;
-                        dialog.getWindow().setAttributes(params);
-                        dialog.getWindow().setContentView(contentView);
-                        contentView.findViewById(R.id.rl_lt).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // A null or empty phone stops here with a toast. The phone number
-                                // doubles as the chat user id.
-                                if (TextUtils.isEmpty(seller.getPhone())) {
-                                    ToastUtils.showShort(context, "暂不支持与买家会话");
-                                    return;
-                                } else {
-                                    context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", seller.getPhone()).putExtra("nickname", seller.getUser_nicename()));
-                                }
-                            }
-                        });
-                        contentView.findViewById(R.id.rl_ddh).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (TextUtils.isEmpty(seller.getPhone())) {
-                                    ToastUtils.showShort(context, "买家没有留下电话");
-                                    return;
-                                } else {
-                                    // ACTION_DIAL only opens the dialer with the number filled in.
-                                    // It does not place the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seller.getPhone()));
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                });
+                // The shared listeners find this row's item in the tag, which is set again on
+                // every bind so a recycled row never keeps a previous item.
+                holder.bottomButton.setTag(seller);
+                holder.bottomButton.setOnClickListener(callBuyerListener);
 
                 holder.bottomButton4.setText("发货");
                 holder.bottomButton4.setVisibility(View.VISIBLE);
-                holder.bottomButton4.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, DeliveryActivity.class).putExtra("orderId", seller.getId()));
-                    }
-                });
+                holder.bottomButton4.setTag(seller);
+                holder.bottomButton4.setOnClickListener(deliveryListener);
             } else if (mode == 2) {
                 holder.bottomButton4.setVisibility(View.GONE);
                 holder.bottomLayout.setVisibility(View.GONE);
